The request writer always serialises its document with indentation, so every request sent to the server and every logged copy carries line breaks and padding between elements. Callers have no way to ask for a compact request, whether to keep messages small or because a gateway is strict about whitespace text between elements. The writer should let a caller choose compact output. The default must stay as it is today, so existing callers send exactly what they send now. The choice should hold for the writer's lifetime, survive a new document being started after an execute, and apply equally to sending and logging.

Right now all serialisation goes through the private static getXML(Document), which builds a fresh Transformer and sets OutputKeys.INDENT to "yes" unconditionally, next to METHOD "xml" and ENCODING "UTF-8". Both paths that turn the document into text call it. getVXML does so after moving the state to CLOSED, and it feeds execute and executeAsync. getLoggableRequest does so on the document returned by Client.getLoggableVXMLDocument, without touching the state. Because the indent flag is a literal, nothing a caller does on the writer can change how the request text looks.

That is the gap. The writer owns the whole job of producing the request text, yet one of the most visible properties of that text is fixed. A caller that wants a compact request has to go around the writer entirely, and the only alternative entry point, setXML, still routes through the same getXML with the same indentation. So the option belongs in this class, next to the transformer settings it controls.

I want a per-writer setting, on by default, that getXML honours. The instance keeps a boolean, indentOutput. The constructor that takes a Guid sets it to true, and the other two constructors delegate to that one, so every writer starts indented. Two public methods expose it: setIndentOutput(boolean) and isIndentOutput(). getXML gains a boolean parameter and sets INDENT to "yes" or "no" from it. getVXML and getLoggableRequest pass the field. getXML stays static and private. The instance supplies the flag and the method stays a pure function of its inputs, so nothing else in the class has to know how the transformer is configured.

The code suggests two other routes, and I am rejecting both. The first is a system-wide switch read from CurrentSettings, the way prepare already branches on isVXML2(). That would tie a formatting preference to global configuration and affect every writer in the process, including ones built by code that never asked for it. The second is a constructor parameter. That would mean a fourth constructor, or changes to the three existing ones, which Enterprise and VxmlSecurityWriter construct through. A setter leaves every construction site alone and lets a caller turn the option on for one writer only.

It matters where the setting lives relative to init. init runs from the constructor, from setXML, and from tryChangeStateTo when a prepare follows an execute in the CLOSED state. It rebuilds the document and rewrites the root attributes, but it should not reset how the writer formats its output. I therefore keep indentOutput out of init and set it only in the constructor. A caller who turns indentation off, executes, and then prepares the next action keeps compact output on the new document. The javadoc on the setter says so, because a caller could reasonably expect a new document to bring back the defaults.

The setter must work in every state. It does not change the document, so it should not call canModifyXML, and it should not go through tryChangeStateTo. In particular it has to be allowed after setXML, when every real edit throws "Unable to modify XML once 'setXML()' has been called". Enterprise builds a document with getVXMLDoc, hands it to setXML and then executes. A caller on that path is exactly the one who may want the supplied document sent compactly. Since serialisation happens at execute time, the value that counts is the one in force when getVXML or getLoggableRequest runs, not the one in force when the document was built.

Logging follows the same flag. I considered keeping the loggable copy indented for readability, but the point of getLoggableRequest is to show what goes over the wire, minus whatever Client.getLoggableVXMLDocument masks. A log that is laid out differently from the request it describes makes whitespace problems harder to track down. The comment above the Client.getLoggableVXMLDocument call in getLoggableRequest already explains that it serialises a different document and leaves the state alone. I extend it to say that it uses the same indentation setting as execute, so the comment stays accurate.

Here is an example. In legacy mode, prepare("System", "Ping", id, mode) opens a Ping element under V_XML with ApplicationID and Mode attributes. Serialised today, Ping sits on its own line inside V_XML and the closing V_XML tag follows on another line. With the new code and no setter call, indentOutput is true, getXML receives true, INDENT is "yes", and the output is unchanged character for character. After setIndentOutput(false), INDENT is "no" and the V_XML start tag, the Ping element and the V_XML end tag follow one another with no whitespace between them. The declaration, its UTF-8 encoding name and the root attributes are unaffected, because ENCODING and METHOD are set exactly as before.

A second example uses setTag("MerchantReference", "ABC 123") after a prepare. setTag opens the element, setValue replaces its direct text children with one text node, and closeElement climbs back. Indentation only ever inserts whitespace between elements, so the text "ABC 123" is written the same either way, inner space included. What changes is whether a line break and padding come before the MerchantReference start tag. A server that ignores whitespace-only text between elements sees the same data in both forms.

Some edge cases. A GatewayPing in legacy mode adds only an attribute on the root and opens no child element, so compact and indented output are essentially the same for it. A document passed to setXML that already contains whitespace text nodes keeps them: INDENT "no" stops the transformer from adding whitespace but does not strip what the document holds, and that is the behaviour I want for a caller-supplied document. The flag also cannot affect anything outside the root element, because getXML still serialises doc.getDocumentElement() as its comment describes.

Nothing else in the class changes. The state machine, the exception texts, the order of the root attributes and the default request format all stay as they are. Callers that construct a writer and execute it, as Enterprise does, compile and behave the same without touching the new methods. VxmlSecurityWriter inherits the setting and the default with no change, since it calls tryChangeStateTo, openElement, closeElement and setAttribute, none of which involve serialisation. Its builds reach the same getVXML and pick up whatever the caller chose.

A test should pin down four things. A new writer reports isIndentOutput() as true, and its loggable request, parsed back the way the existing test parses it, has whitespace-only text nodes between the root and its children. After setIndentOutput(false), the same request parsed back has no whitespace-only text children under V_XML, while its element names, attributes and text values are identical to the indented form. The setter must not throw after setXML has been called. Finally, the setting should survive a prepare that follows an execute. That last case probably needs the execute to fail inside Client after getVXML has already moved the state to CLOSED, so I still have to check how the existing test drives execute(null) before relying on it.

@@ -76,6 +76,12 @@
     int currentState;
 
     /**
+     * Whether the request is serialised with indentation. It is set once in the constructor and
+     * is not touched by init, so it survives setXML and a prepare that starts a new document.
+     */
+    boolean indentOutput;
+
+    /**
      * Creates an new Guid and initializes the writer.
      * 
      */
@@ -104,6 +110,8 @@
     public VxmlWriter(Guid certificateId) {
         currentState = STATE_INITIALIZED;
         certificateID = certificateId;
+        // Indented output is the default, matching what the writer has always sent.
+        indentOutput = true;
         // Must follow the certificateID assignment, because init writes it onto the root.
         init(null);
     }
@@ -349,6 +357,30 @@
         }
     }
 
+    /**
+     * Sets whether the request is serialised with indentation. <br>
+     * Indentation is on by default. Turning it off writes the elements without the line breaks
+     * and whitespace placed between them, which keeps the request smaller. The setting applies
+     * to execute, executeAsync and getLoggableRequest, may be changed in any state, including
+     * after setXML, and is kept when a prepare after an execute starts a new document.
+     * 
+     * @param indent
+     *            true to indent the serialised request, false to write it compactly.
+     */
+    public void setIndentOutput(boolean indent) {
+        // Only the serialisation is affected, so no state check is needed.
+        indentOutput = indent;
+    }
+
+    /**
+     * Returns whether the request is serialised with indentation.
+     * 
+     * @return true if the serialised request is indented.
+     */
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
     public VxmlReader execute(HttpURLConnection connection)
             throws ResultException {
         // By default only a general error, code 255, throws.
@@ -367,7 +399,7 @@
     {
     	// Moving to CLOSED first makes an execute without a prepare throw before anything is sent.
     	tryChangeStateTo(STATE_CLOSED);
-    	return getXML(xmlDocument);
+    	return getXML(xmlDocument, indentOutput);
     }
 
     public void executeAsync(Enterprise cyvifenInstance,
@@ -468,18 +500,21 @@
     public String getLoggableRequest() throws ResultException{
     	
     	// Serialises the document returned by Client.getLoggableVXMLDocument instead of
-    	// xmlDocument, and leaves the state unchanged.
+    	// xmlDocument, and leaves the state unchanged. It uses the same indentation setting as
+    	// execute, so the log is laid out like the request that is sent.
     	Document doc = Client.getLoggableVXMLDocument(xmlDocument);
     		
-    	return getXML(doc);
+    	return getXML(doc, indentOutput);
     } 
     
-    private static String getXML(Document doc) throws ResultException
+    private static String getXML(Document doc, boolean indent) throws ResultException
     {
         try
         {
             Transformer vxmlTransformer = TransformerFactory.newInstance().newTransformer();
-            vxmlTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Indentation only adds whitespace between elements; text values are written as is
+            // either way.
+            vxmlTransformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             vxmlTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
             // Output goes to a character writer, so UTF-8 only names the encoding in the
             // declaration.
